The ltxs test claims to follow the path a connection takes, but the receiver never sees a connection's bytes. Head and body arrive as two separate arrays, so nothing checks that the decoded command length really marks where a body ends and the next frame starts. The sequence number is also fixed at 7, so no test shows a response carrying its request's number or a boundary value surviving the head. The tests should exercise one contiguous frame, choosable sequence numbers, and several frames read back to back from one stream.

Today `receive` packs the body, writes `16 + bytes.length` into the sender's head together with sequence number 7, and packs that head. It then decodes the head bytes into a fresh `Head` and compares the decoded length with `16 + bytes.length`. After that it hands the untouched `bytes` array straight to the receiving body's `unPack`. The receiving side is never asked to use the length it decoded. If `Head` wrote a length that was off by a few bytes, the test would still notice, because of the equality check. What it never shows is that a receiver holding one continuous buffer can rely on that length to cut the body out and find where the next message begins. The header comment talks about the path a connection takes, and on a real connection head and body arrive as one run of bytes.

The sequence number has the same gap. It is always 7, so no case shows that a value near the limit of the field survives packing, and no case shows the ordinary request and response pattern, where the answer reuses the request's number. These are things the receiver side of a connection depends on, and they belong to this test's job of round-tripping messages as a connection would.

I want to split the helper into its two halves. `frame(sent, sequenceNo)` is the sender: it packs the body, fills in length and sequence number, packs the head, checks that the head really is 16 bytes (the whole length arithmetic assumes that), and copies head and body into one array. `read(stream, offset, body, commandId, sequenceNo)` is the receiver. It decodes a fresh `Head` from the 16 bytes at `offset`, checks command id and sequence number, and takes the decoded length. It asserts that the length is at least 16 and does not run past the end of the stream. It then gives the head to the body and unpacks exactly the bytes from `offset + 16` up to `offset + length`. The body bytes now reach `unPack` only through the decoded length, which is the point.

`receive` keeps its three-argument form and delegates with sequence number 7, so every existing call behaves as before. A four-argument overload takes the sequence number. After `read`, it asserts that the decoded length equals the frame's length. That is the old `16 + bytes.length` check stated on the frame. The command id, sequence number and `unPack` result of 0 are all still asserted, so no check is lost. The length check now reads the head through `got.getHead()`. Since `read` sets that head just before unpacking, this is probably the decoded head itself. I would only have to revisit this if some body's `unPack` replaced its head, which seems unlikely.

I considered keeping one helper and passing a flag for framed or unframed delivery. But nothing needs the unframed path once the framed one covers the same assertions. A flag would also give every call a second mode that no connection uses. Splitting sender from receiver is also what makes the multi-frame case possible without a second copy of the packing logic.

For the sequence option I considered storing a field in the test class that `receive` reads. Overloading is clearer: each call says which number it sends, and the default stays visible as the single delegating line.

Concretely, the login now goes out with sequence number 1, and the `LoginResp` that answers it goes out with 1 as well. The first depict case keeps its text, and only the number it travels under changes. The second, Chinese depict case still uses the default. In `submitAndDeliver`, the `Submit` and its `SubmitResp` both use 42. The field assertions on those messages stay exactly as they are. These pairs do not prove any matching logic, because there is none in these classes, but they pin that a chosen number comes back unchanged rather than the constant 7.

A separate test drives `AccQueryFee` through sequence numbers 1 and `Integer.MAX_VALUE`. Under the present helper only 7 is ever tried. Under the new one, `receive(fee, new AccQueryFee(), Constants.ACCQUERYFEE, Integer.MAX_VALUE)` packs 0x7FFFFFFF into the head and expects exactly that back from `getSequence_no()`. If the head stored the number in fewer bytes or sign-extended it wrongly, this would fail where 7 never could. I am staying with positive values because `getSequence_no()` is compared as an int and I do not want to assume how a negative one is meant to be read.

The stream test builds a `SubmitResp` frame with sequence 3 and a `DeliverResp` frame with sequence 4, and puts them side by side in one array. The receiver reads the first at offset 0. It then takes that head's decoded command length as the offset of the second frame, and asserts that this equals the first frame's size. Reading at that offset must give command id `DELIVER_RESP`, sequence 4 and message id "M0003". Say the `SubmitResp` body for "M0001" packs to n bytes. Then the first head decodes to length 16 + n, and the second head starts at byte 16 + n. If the length were wrong by even one byte, the check against the first frame's size would fail before the second head was read. The old helper, which handed separate arrays over, could never show that.

Edge cases: `read` copies with `Arrays.copyOfRange`, which pads with zeros if asked for more than the array holds. That is why the explicit bound assertion comes before the body copy. A truncated stream then fails as a clear assertion instead of quietly unpacking zeros. The head copy at `offset` is always exactly 16 bytes. In the two-frame test both frames are complete, so the bound holds. The `length >= 16` half guards against a nonsense length producing a reversed range.

Nothing outside the test changes. No message class, constant or packing format is touched. `Arrays` is already imported, `System.arraycopy` needs no import, and `assertTrue` comes from the existing static import of `Assert`. The header comment has to be brought in line, since it currently says the receiver decodes the head and then the body bytes without saying they come out of one frame by the head's length. It should also mention the sequence option and the shared stream. The two Chinese Javadoc lines on the helpers follow the file's existing habit of describing sender and receiver steps that way.

What the tests should pin down, then, comes to four things. The head is 16 bytes. The decoded length delimits exactly one frame. A chosen sequence number comes back unchanged, including `Integer.MAX_VALUE`. And a receiver can walk a stream of two frames using only the lengths it decodes.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each ltxs message along the path a connection takes. The sender packs the body,
- * fills in the head's length and sequence number, and packs the head. The receiver decodes a fresh
- * Head, checks its command id, gives it to an empty body and decodes the body bytes. Login,
- * account, submit, multi-submit, deliver and their responses all pass through receive.
+ * fills in the head's length and sequence number, packs the head and writes head and body as one
+ * frame. The receiver decodes a fresh Head from the first 16 bytes, checks its command id, gives it
+ * to an empty body and decodes the body bytes that the head's length marks out. Login, account,
+ * submit, multi-submit, deliver and their responses all pass through receive, which can also be
+ * given the sequence number to send. Several frames can be read back to back from one stream.
  */
 package com.bridevel.message.ltxs;
 
@@ -16,20 +18,45 @@
 
 	/** 发方打包头和体，收方按包头的命令字解包 */
 	private static <T extends Body> T receive(Body sent, T body, int commandId) {
+		return receive(sent, body, commandId, 7);
+	}
+
+	/** 同上，但由调用方指定流水号 */
+	private static <T extends Body> T receive(Body sent, T body, int commandId, int sequenceNo) {
+		byte[] frame = frame(sent, sequenceNo);
+		T got = read(frame, 0, body, commandId, sequenceNo);
+		// The decoded length must cover exactly the one frame the sender wrote.
+		assertEquals(frame.length, got.getHead().getCommand_length());
+		return got;
+	}
+
+	/** 发方：打包体，填写包头的长度和流水号，头和体拼成一帧 */
+	private static byte[] frame(Body sent, int sequenceNo) {
 		byte[] bytes = sent.pack();
 		sent.getHead().setCommand_length(16 + bytes.length);
-		sent.getHead().setSequence_no(7);
+		sent.getHead().setSequence_no(sequenceNo);
+		byte[] head = sent.getHead().pack();
+		assertEquals(16, head.length);
+		byte[] frame = new byte[head.length + bytes.length];
+		System.arraycopy(head, 0, frame, 0, head.length);
+		System.arraycopy(bytes, 0, frame, head.length, bytes.length);
+		return frame;
+	}
+
+	/** 收方：从 offset 处读出包头，再按包头的长度取出包体并解包 */
+	private static <T extends Body> T read(byte[] stream, int offset, T body, int commandId, int sequenceNo) {
 		Head head = new Head();
 		// Decoding the packed head into a new Head shows that the length, sequence number and
 		// command id survive the bytes, not just the sender's object.
-		head.unPack(sent.getHead().pack());
+		head.unPack(Arrays.copyOfRange(stream, offset, offset + 16));
 		assertEquals(commandId, head.getCommmand_id());
-		assertEquals(16 + bytes.length, head.getCommand_length());
-		assertEquals(7, head.getSequence_no());
+		assertEquals(sequenceNo, head.getSequence_no());
+		int length = head.getCommand_length();
+		assertTrue(length >= 16 && offset + length <= stream.length);
 		// The receiving body gets the decoded head before unPack, as a receiver would after
 		// reading the head first.
 		body.setHead(head);
-		assertEquals(0, body.unPack(bytes));
+		assertEquals(0, body.unPack(Arrays.copyOfRange(stream, offset + 16, offset + length)));
 		return body;
 	}
 
@@ -38,12 +65,13 @@
 		Login login = new Login();
 		login.setUsername("sp01");
 		login.setPassword("secret");
-		Login gotLogin = receive(login, new Login(), Constants.CONNECT_RECEIVER);
+		Login gotLogin = receive(login, new Login(), Constants.CONNECT_RECEIVER, 1);
 		assertEquals("sp01", gotLogin.getUsername());
 		assertEquals("secret", gotLogin.getPassword());
 		LoginResp loginResp = new LoginResp();
 		loginResp.setDepict("auth ok");
-		assertEquals("auth ok", receive(loginResp, new LoginResp(), Constants.CONNECT_RECEIVER_RESP).getDepict());
+		// The response answers with the request's sequence number.
+		assertEquals("auth ok", receive(loginResp, new LoginResp(), Constants.CONNECT_RECEIVER_RESP, 1).getDepict());
 		// The same response is sent again with Chinese text, so the depict field must carry
 		// multi-byte characters as well as ASCII.
 		loginResp.setDepict("登录成功");
@@ -85,7 +113,7 @@
 		submit.setMsgconent("你好");
 		// The length is given explicitly, because "你好" is four bytes in the coding used here.
 		submit.setMsglen(4);
-		Submit got = receive(submit, new Submit(), Constants.SUBMIT);
+		Submit got = receive(submit, new Submit(), Constants.SUBMIT, 42);
 		assertEquals(11, got.getMessageId());
 		assertEquals("10658000", got.getSource_address());
 		assertEquals("13800138000", got.getDest_address());
@@ -94,7 +122,7 @@
 		assertEquals("你好", got.getMsgconent());
 		SubmitResp resp = new SubmitResp();
 		resp.setMsgId("M0001");
-		assertEquals("M0001", receive(resp, new SubmitResp(), Constants.SUBMIT_RESP).getMsgId());
+		assertEquals("M0001", receive(resp, new SubmitResp(), Constants.SUBMIT_RESP, 42).getMsgId());
 
 		SubmitMulti multi = new SubmitMulti();
 		multi.setSource_address("10658000");
@@ -137,4 +165,33 @@
 		deliverResp.setMsgId("M0003");
 		assertEquals("M0003", receive(deliverResp, new DeliverResp(), Constants.DELIVER_RESP).getMsgId());
 	}
+
+	@Test
+	public void sequenceNumbers() {
+		// The lowest and highest positive sequence numbers both survive the head's bytes.
+		AccQueryFee fee = new AccQueryFee();
+		fee.setCallerId("13800138000");
+		assertEquals("13800138000", receive(fee, new AccQueryFee(), Constants.ACCQUERYFEE, 1).getCallerId());
+		assertEquals("13800138000",
+				receive(fee, new AccQueryFee(), Constants.ACCQUERYFEE, Integer.MAX_VALUE).getCallerId());
+	}
+
+	@Test
+	public void framesShareOneStream() {
+		SubmitResp resp = new SubmitResp();
+		resp.setMsgId("M0001");
+		DeliverResp deliverResp = new DeliverResp();
+		deliverResp.setMsgId("M0003");
+		byte[] first = frame(resp, 3);
+		byte[] second = frame(deliverResp, 4);
+		byte[] stream = new byte[first.length + second.length];
+		System.arraycopy(first, 0, stream, 0, first.length);
+		System.arraycopy(second, 0, stream, first.length, second.length);
+		// The receiver finds the second frame only through the first head's length.
+		SubmitResp gotResp = read(stream, 0, new SubmitResp(), Constants.SUBMIT_RESP, 3);
+		assertEquals("M0001", gotResp.getMsgId());
+		int next = gotResp.getHead().getCommand_length();
+		assertEquals(first.length, next);
+		assertEquals("M0003", read(stream, next, new DeliverResp(), Constants.DELIVER_RESP, 4).getMsgId());
+	}
 }
